Both SDK actions on a platform, authorizing and showing the user, repeat the same steps: turn the SharePlatform into its SDK name, look the Platform up in ShareSDK, then attach the listener. Each new action would copy that again. The enum should be able to resolve its own platform, and attaching the listener should happen in one place. Behaviour, including the null handling in each action, must not change.

Today authorize and showUser each start with the same steps. Each one reads getPlatformName() from the SharePlatform and passes it to ShareSDK.getPlatform, authorize with the name alone and showUser with a Context as well. Then each calls setPlatformActionListener(listener) on the result before starting its SDK action. The enum only carries a name string whose one job is to be that lookup key, so every caller must know how ShareSDK keys its platforms. Adding another action, such as removing an account, would copy the lookup and the listener step a third time.

I move the lookup into the enum. SharePlatform gets two getPlatform methods, one without arguments and one taking a Context. Each forwards to the matching ShareSDK.getPlatform overload with platformName. A small private static helper in the model attaches the listener and hands the platform back, so each action becomes one lookup plus one chained call. I keep getPlatformName public and unchanged, because other code may use the name directly. I considered a single helper that takes a nullable Context and picks the overload inside. That would mix the two lookups behind a flag and hide which one each action uses, and the two lookups really do differ. Two plainly named enum methods keep that difference visible.

The null handling must stay exactly as it is. authorize still checks the looked-up platform for null, logs at info level with the same message and returns without calling the listener. The helper is only used after that check. showUser has no check today, so an unknown platform ends in a NullPointerException when setPlatformActionListener is called on null. With the helper, the same exception comes from the same call, now inside the helper. Adding a guard there would change how showUser behaves, and that is not what this work is for. The listener is still attached before authorize() or showUser(null) runs, so the order of calls into the SDK is the same.

Callers need nothing new. LoginFragment calls showUser through the instance even though it is static, and it still compiles. The authorize calls from the login code and the QZone click listener pass the same enum constants and listeners. A test should mock ShareSDK and check three things. SharePlatform.QZone.getPlatform() asks for QZone.NAME. getPlatform(context) passes that same context through. For each action, the listener is set before the action method is called.

For example, authorize(SharePlatform.Sina_Weibo, l) today calls ShareSDK.getPlatform(SinaWeibo.NAME), sets l and calls authorize(). Afterwards, Sina_Weibo.getPlatform() makes that same lookup and the helper sets l before authorize(), so the same calls happen. For showUser(ctx, SharePlatform.QZone, l), both versions call ShareSDK.getPlatform(ctx, QZone.NAME), attach l, then call showUser(null).

@@ -80,7 +80,7 @@
     }
 
     public final void authorize(SharePlatform sharePlatform, PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(sharePlatform.getPlatformName());
+        Platform platform = sharePlatform.getPlatform();
         // A platform name the SDK does not know yields null; this case is logged at info level and
         // the listener is never called.
         if (platform == null) {
@@ -88,8 +88,7 @@
             return;
         }
 
-        platform.setPlatformActionListener(listener);
-        platform.authorize();
+        withListener(platform, listener).authorize();
     }
 
 
@@ -98,9 +97,15 @@
      * arrive through the listener attached just before.
      */
     public static void showUser(Context context, SharePlatform sharePlatform, PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(context, sharePlatform.getPlatformName());
+        withListener(sharePlatform.getPlatform(context), listener).showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Attaches the listener to the platform and returns it, so the SDK action can follow directly.
+     */
+    private static Platform withListener(Platform platform, PlatformActionListener listener) {
         platform.setPlatformActionListener(listener);
-        platform.showUser(null);//授权并获取用户信息
+        return platform;
     }
 
     /**
@@ -121,5 +126,19 @@
         final public String getPlatformName() {
             return platformName;
         }
+
+        /**
+         * Looks this platform up in ShareSDK by its name; null if the SDK does not know it.
+         */
+        final public Platform getPlatform() {
+            return ShareSDK.getPlatform(platformName);
+        }
+
+        /**
+         * Same lookup as getPlatform(), but resolved against the given Context.
+         */
+        final public Platform getPlatform(Context context) {
+            return ShareSDK.getPlatform(context, platformName);
+        }
     }
 }
